The polling pass in observeTargets is hard to follow. Copying the registered listeners, deciding whether each one is still eligible, delivering its result and marking the rest for removal all sit in one deeply nested block, and the marking step is written twice. The expression that builds an empty synchronized listener list is also spelled out in two places. Please simplify the pass so that its outline is readable at a glance, and state each of these rules once. This is a pure cleanup: polling, removal, locking and error handling must behave exactly as they do today.

Each turn of the while loop in observeTargets does several jobs inline. It copies observationTargets into wrappedRefs under the list's lock, then walks the copy, reads each weak reference, checks the listener and either calls onResult or adds the reference to cleanup. The try, the if and the catch are all nested inside a for, inside a while, inside an outer try. The order that matters, which is poll, sleep and then remove, is hard to pick out from that detail.

The duplication is small but real. The statement cleanup.add(it) appears once in the else branch and once in the NullPointerException handler, although both mean that this listener must go. The expression that wraps a new ArrayList of weak references in Collections.synchronizedList appears in the field initialiser and again in the error path. Those two have to agree, because the pass locks on the list itself while it copies. If someone changed one of them to a plain list, ordinary add calls would no longer take the lock that the copy relies on.

I want the question about a single listener to have a single Boolean answer: true if the result was delivered, false if the listener should be removed. That becomes deliverResult, and the loop then needs only one cleanup.add(it). The copy becomes snapshotTargets, and the list construction becomes newTargetList. I keep cleanup as the same explicitly typed ArrayList, so whatever consumes it after the sleep receives the same type as before. I also let newTargetList infer its return type, so the type of observationTargets does not change.

Take a listener that is available and running, and whose shouldValidate() returns true. Today the condition holds, onResult(true) is called and cleanup stays empty. In the new form none of the three rejection tests matches, onResult(true) is called, deliverResult returns true and cleanup again stays empty. Now take a listener that is available but whose isRunning() returns false. Today it goes to the else branch and its reference is added to cleanup without any call to onResult. In the new form deliverResult returns false before reaching onResult, and the loop adds the same reference.

The negated condition needs care. The present test is observer != null && observer.isAvailable() && observer.isRunning(), so its negation joins the three opposites with ||. Short-circuiting keeps the evaluation order: a cleared reference is never dereferenced, and isRunning() is not asked when isAvailable() is false. The try must still cover everything from get() to onResult, because a NullPointerException thrown inside the listener's own callback also leads to removal today. Any other exception, such as an IllegalStateException from onResult, must still escape to the outer handler and end the loop, so deliverResult catches nothing broader.

The copy has to stay inside synchronized(observationTargets), and toList() there produces a separate list before the lock is released. Callbacks therefore still run without holding the lock, and a registration made during a pass still waits for the next copy. It is tempting to use the same snapshot in notifyError, which also iterates over observationTargets. However, that method makes its calls while holding the lock, so switching it would change the locking around onError. That is a behaviour change and does not belong in a cleanup, so I leave notifyError as it is.

The comments have to move with the code they explain. The reason for copying under the lock belongs above snapshotTargets, and the reason for removing a listener instead of skipping it belongs on deliverResult. All three helpers are private, so nothing changes for callers. AdSpotViewProvider assigns VideoObserverUseCaseImpl to mObserverUseCase, and that assignment is unaffected.

Tests should pin the outcomes of a single pass. An eligible listener receives the value of shouldValidate() and stays registered, while an unavailable or suspended one receives nothing and is removed after the sleep. A listener whose onResult throws NullPointerException is removed while the others in the same pass still get their results. A different exception from onResult should still end the loop and leave an empty list, and a listener registered after that should be polled normally.

@@ -29,7 +29,7 @@
      * the worker thread reads it.
      */
     @Volatile
-    private var observationTargets = Collections.synchronizedList(ArrayList<WeakReference<AdActionListener<Boolean>>>())
+    private var observationTargets = newTargetList()
 
     /**
      * True only while the pool's single worker is running a task.
@@ -82,28 +82,8 @@
         try {
             while (observationTargets.size > 0) {
                 val cleanup = ArrayList<WeakReference<AdActionListener<Boolean>>>()
-                val wrappedRefs = mutableListOf<WeakReference<AdActionListener<Boolean>>>()
-                // The copy is taken under the list's lock, so listener callbacks run without
-                // holding it and registrations made during a pass cannot disturb the iteration.
-                synchronized(observationTargets) {
-                    for (it in observationTargets) {
-                        wrappedRefs.add(it)
-                    }
-                }
-                for (it in wrappedRefs) {
-                    try {
-                        val observer = it.get()
-                        // Cleared, unavailable or suspended listeners are marked for removal
-                        // rather than skipped, so they never come back without a new register
-                        // call.
-                        if (observer != null && observer.isAvailable() && observer.isRunning()) {
-                            observer.onResult(observer.shouldValidate())
-                        } else {
-                            cleanup.add(it)
-                        }
-                    } catch (ignore: NullPointerException) {
-                        cleanup.add(it)
-                    }
+                for (it in snapshotTargets()) {
+                    if (!deliverResult(it)) cleanup.add(it)
                 }
                 // The sleep runs before removal, so each pass takes at least delayMillis (500 ms
                 // unless changed).
@@ -118,8 +98,30 @@
             }
             // Every listener is dropped after a failure. The loop has ended, so a later register
             // starts a new run.
-            observationTargets = Collections.synchronizedList(ArrayList<WeakReference<AdActionListener<Boolean>>>())
+            observationTargets = newTargetList()
             Track.error("", "", "VideoObserverUseCaseImpl|observe", th)
+        }
+    }
+
+    private fun newTargetList() =
+        Collections.synchronizedList(ArrayList<WeakReference<AdActionListener<Boolean>>>())
+
+    // The copy is taken under the list's lock, so listener callbacks run without holding it and
+    // registrations made during a pass cannot disturb the iteration.
+    private fun snapshotTargets() = synchronized(observationTargets) { observationTargets.toList() }
+
+    /**
+     * Returns false for a cleared, unavailable or suspended listener. Such a listener is removed
+     * rather than skipped, so it never comes back without a new register call.
+     */
+    private fun deliverResult(ref: WeakReference<AdActionListener<Boolean>>): Boolean {
+        return try {
+            val observer = ref.get()
+            if (observer == null || !observer.isAvailable() || !observer.isRunning()) return false
+            observer.onResult(observer.shouldValidate())
+            true
+        } catch (ignore: NullPointerException) {
+            false
         }
     }
 
